The header bar's in-the-money and weekly-options indicators can only be used on screens whose layout XML already declares them. If a screen turns an indicator on at runtime and its attribute was not set, nothing appears. That happens when the other indicator's attribute was set, and the app crashes when neither was. Screens that learn only after loading whether an option is weekly or in the money need to turn these badges on by code. Please make showing either indicator work whatever the XML declared, in the usual place and order. Keep how the bar looks when the attributes are set.

Today the constructor reads the two indicator attributes once. Only when at least one of them is true does it build the vertical indicator column and both ImageViews, and it attaches each image to the column only if that image's own attribute is true. The column is then added right after the weighted spacer, so it sits between the title area and the refresh control or drill-down label.

The runtime setters showInTheMoney and showWeelyOptions only flip visibility on the fields. Two cases go wrong. If neither attribute was set, both fields are null, and showInTheMoney(true) throws a NullPointerException. If only the weekly attribute was set, inTheMoney exists but has no parent. showInTheMoney(true) then sets VISIBLE on a view that is not in the hierarchy, so nothing appears. The current javadoc says as much, so the gap is known. It still means the badge's presence has to be fixed in XML, which is awkward when it depends on data that arrives later.

The cause is that building the column and attaching an image only happen in the constructor, tied to the XML flags. I want to move that work into small private helpers that both the constructor and the setters can call. createIndicatorColumn builds the column and both images once and returns at once when the column already exists. attachWeeklyOptions and attachInTheMoney add their image to the column when it has no parent yet.

Placement is the subtle part. In the constructor the column is simply appended, because at that moment the spacer is the last child. Later the refresh separator, refresh control, second separator and drill-down views may follow it. So a column created at runtime must not be appended. It has to go at the spacer's index plus one. For that I keep the spacer TextView in a field, spacerView, instead of passing an anonymous new TextView to addView, and I insert with addView(indicatorColumn, indexOfChild(spacerView) + 1, param). During construction that index equals the current child count, so the constructor's layout stays as it is now.

Order inside the column matters too. The XML path stacks weekly-options above in-the-money. To keep that when images are attached in any order, attachWeeklyOptions always inserts at index 0, and attachInTheMoney appends. Either call order gives weekly on top. The heights stay 17 and 20, and the column keeps WRAP_CONTENT by FILL_PARENT with vertical orientation and CENTER_VERTICAL gravity, as before.

I could instead build both images in every constructor and always add the column. That changes the child list of every title bar and would leave an empty column on screens that never use indicators. Lazy creation keeps bars without indicators exactly as they are. I also considered just adding null checks to the setters. That stops the crash but still leaves the badge invisible, which misses the point.

The setters become: on true, ensure the column, attach the image, set VISIBLE. On false, set GONE only if the image exists. Otherwise there is nothing to hide, and creating a column just to hide something would be pointless. Showing an image already attached is a no-op attach plus VISIBLE, the same as today. OptionsChains calls showWeelyOptions(false) on a bar that presumably declares the weekly attribute. That still sets GONE on the existing image, so its behaviour does not change.

Two examples. First, a bar with no indicator attributes, refresh on and a drill-down label. Today showInTheMoney(true) throws because inTheMoney is null. With the change the column is inserted right after the spacer and before the refresh separator, the in-the-money image is added with height 20 and made visible, and the refresh and drill-down views stay to its right. Second, a bar with only the weekly attribute set. Today showInTheMoney(true) makes a detached view VISIBLE and nothing changes on screen. With the change the image is appended under the weekly image, and the pair matches what the XML would give with both attributes true.

In the constructor the block keeps its condition and its comment about the column's shape, but its body becomes calls to the helpers. The old block read this bar's layout params into a local that nothing used. That read has no effect, so it does not carry over into the helper. The constructor's param variable is no longer reassigned in that block. Later uses assign it fresh for the drill-down views, so nothing depends on the old value.

Several comments become false and need mending. The class header says showInTheMoney and showWeelyOptions need their views to exist. It now lists only the refresh methods and says the indicator column can be created later. The inTheMoney field comment describes creation only in the constructor. I rewrite it and add short comments on the two new fields. The setters' javadocs drop the precondition and the "no visible effect" remark.

unbind does not touch the indicator images, and they have no listeners or drawable callbacks set here beyond setImageResource, so it needs no change. All calls stay on LinearLayout, ImageView and ViewGroup methods the file already uses, plus getContext and indexOfChild from View and ViewGroup. No new imports are needed.

A test should pin down a few things. A bar inflated with no indicator attributes has no indicator column, exactly as today. Calling showInTheMoney(true) on it puts a column directly after the spacer and before any refresh separator. Calling showInTheMoney(true) and then showWeelyOptions(true) leaves weekly at index 0 of the column. Calling showWeelyOptions(false) on a bar without indicators neither throws nor creates anything. Repeated show calls do not attach an image twice, which would otherwise throw because the child already has a parent.

@@ -2,9 +2,10 @@
  * Builds a horizontal screen header in code from XML attributes, adding children left to right in
  * a fixed order: an optional back arrow, the title, a weighted spacer, an optional column of
  * indicator images, an optional refresh control with separators, and an optional drill-down label
- * with its arrow. The constructor decides once which children exist. Most later methods null-check
- * the optional views, but showRefreshButton, hideRefreshButton, showInTheMoney and
- * showWeelyOptions do not, so they need those views to have been created. Two inputs decide
+ * with its arrow. The constructor decides which children exist, except for the indicator column,
+ * which showInTheMoney and showWeelyOptions can also create later. Most later methods null-check
+ * the optional views, but showRefreshButton and hideRefreshButton do not, so they need the
+ * refresh control to have been created. Two inputs decide
  * whether refresh is visible: the showRefreshView flag and the streaming state. The back-button
  * and drill-down setters share the title's click listener.
  */
@@ -45,11 +46,16 @@
 	// Indicator for weekly options and in the money
 	private ImageView weeklyOptions;
 	/**
-	 * Both indicator images are created only when at least one of the two indicator attributes is
-	 * true, and each is attached to the layout only if its own attribute is true. Otherwise both
-	 * fields stay null.
+	 * Both indicator images are created together with the indicator column, either in the
+	 * constructor when at least one of the two indicator attributes is true, or on the first call
+	 * that shows an indicator. Each is attached to the column only once it is wanted. Until the
+	 * column exists both fields stay null.
 	 */
 	private ImageView inTheMoney;
+	// Vertical column holding the indicator images, null until an indicator is first needed
+	private LinearLayout indicatorColumn;
+	// Weighted spacer after the title, used to find where the indicator column belongs
+	private TextView spacerView;
 	
 	public ETTitlebar(final Context context) {
 		this(context, null);
@@ -104,33 +110,20 @@
 		// Weight 1 makes this empty TextView take all spare width, which pushes every child added
 		// after it against the right edge of the bar.
 		spacer.weight = 1;
-		addView(new TextView(context), spacer);
+		spacerView = new TextView(context);
+		addView(spacerView, spacer);
 			
 		// The indicator column is a vertical, vertically centred LinearLayout that fills the bar's
 		// height. When both indicators are on, it stacks the weekly-options image above the
 		// in-the-money image.
 		if (showWeelyOptions || showInTheMoney) {
-			param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			final LayoutParams layoutParams = (LayoutParams)getLayoutParams();
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER_VERTICAL);
-			
-			weeklyOptions = new ImageView(context);
-			weeklyOptions.setImageResource(R.drawable.weekly_options);
-			weeklyOptions.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			inTheMoney = new ImageView(context);
-			inTheMoney.setImageResource(R.drawable.in_the_money);
-			inTheMoney.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
+			createIndicatorColumn();
 			if (showWeelyOptions) {
-				layout.addView(weeklyOptions, new LayoutParams(LayoutParams.WRAP_CONTENT, 17));
+				attachWeeklyOptions();
 			}
 			if (showInTheMoney) {
-				layout.addView(inTheMoney, new LayoutParams(LayoutParams.WRAP_CONTENT, 20));
-			}			
-			addView(layout,param);
+				attachInTheMoney();
+			}
 		}
 				
 		if (refresh) {
@@ -195,6 +188,46 @@
 	}
 
 	/**
+	 * Creates the indicator column and both indicator images the first time an indicator is
+	 * needed. The column goes right after the spacer, so it keeps its place before the refresh
+	 * control and the drill-down label even when it is created after the constructor.
+	 */
+	private void createIndicatorColumn() {
+		if (indicatorColumn != null) {
+			return;
+		}
+		final Context context = getContext();
+		indicatorColumn = new LinearLayout(context);
+		indicatorColumn.setOrientation(LinearLayout.VERTICAL);
+		indicatorColumn.setGravity(Gravity.CENTER_VERTICAL);
+
+		weeklyOptions = new ImageView(context);
+		weeklyOptions.setImageResource(R.drawable.weekly_options);
+		weeklyOptions.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		inTheMoney = new ImageView(context);
+		inTheMoney.setImageResource(R.drawable.in_the_money);
+		inTheMoney.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		final LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		addView(indicatorColumn, indexOfChild(spacerView) + 1, param);
+	}
+
+	// The weekly-options image always goes on top of the column.
+	private void attachWeeklyOptions() {
+		if (weeklyOptions.getParent() == null) {
+			indicatorColumn.addView(weeklyOptions, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, 17));
+		}
+	}
+
+	// The in-the-money image always goes below the weekly-options image.
+	private void attachInTheMoney() {
+		if (inTheMoney.getParent() == null) {
+			indicatorColumn.addView(inTheMoney, new LayoutParams(LayoutParams.WRAP_CONTENT, 20));
+		}
+	}
+
+	/**
 	 * Clears every click listener through the public setters, then detaches the drawable
 	 * callbacks. The back button's background is never null here, because it is set when the
 	 * button is created.
@@ -343,25 +376,30 @@
 	
 
 	/**
-	 * Requires the indicator images to exist, meaning at least one indicator attribute was true.
-	 * Changing an image that was never attached to the layout has no visible effect.
+	 * Showing the indicator works even when the bar was built without any indicator attribute:
+	 * the indicator column is created and the image attached on first use. Hiding an indicator
+	 * that was never created does nothing.
 	 */
 	public void showInTheMoney(boolean value) {
 		if (value) {
+			createIndicatorColumn();
+			attachInTheMoney();
 			this.inTheMoney.setVisibility(View.VISIBLE);
-		} else {
+		} else if (this.inTheMoney != null) {
 			this.inTheMoney.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Same precondition as showInTheMoney. GONE takes the image out of the indicator column's
-	 * layout.
+	 * Behaves like showInTheMoney. GONE takes the image out of the indicator column's layout, and
+	 * the weekly-options image always sits above the in-the-money image.
 	 */
 	public void showWeelyOptions(boolean value) {
 		if (value) {
+			createIndicatorColumn();
+			attachWeeklyOptions();
 			this.weeklyOptions.setVisibility(View.VISIBLE);
-		} else {
+		} else if (this.weeklyOptions != null) {
 			this.weeklyOptions.setVisibility(View.GONE);
 		}
 	}
